The per-RPC statistics keep the worst and best times, and the dates on which they happened, as four loose numbers. A time and its date belong together, yet that link is spelled out by hand at every step, once for worst and again for best. Simplify this so that each time travels with its date. The statistics text must come out exactly as it does today.

Stat holds worst, whenWorst, best and whenBest as independent longs. In add, each of the two comparisons is followed by a two-statement block that sets the time and then its date, and line puts the pairs back together by printing each time next to a new Date built from the matching field. Nothing is wrong in the result, but the rule that a time and its date change together exists only by repetition. Someone who touches one half, or mixes up whenWorst and whenBest in the long concatenation, gets a plausible but false line, and the compiler has no way to object.

I want one small immutable value that carries the milliseconds and the moment, and prints itself as the two comma-separated columns. Stat then has one field for worst and one for best, add replaces a whole value in a single assignment, and line just joins the two. I considered a helper that takes a comparison direction and does the updating as well, but the two conditions differ only in their operator, and a direction flag would be harder to read than the two short ifs. Keeping the value immutable also means no half-updated pair can arise. The methods stay synchronized, so the locking of Stat is as it was.

The starting values need care. It is tempting to begin with null and let the first call fill both, but that changes a result. Today worst starts at -1 with a date field of 0, so a recorded time of -5 does not exceed it: the line shows -1 with the epoch date as worst, and -5 with the current date as best. Callers mostly pass differences of nanoTime divided down to milliseconds, so negative input is improbable, but this work has no business altering it. I therefore start worst from -1 and best from Long.MAX_VALUE, both with moment 0, and keep the strict comparisons, so an equal later time still leaves the earlier date in place.

For an ordinary case, take an RPC named ping with times 40 and then 15. At present the first call sets both pairs to 40 and the second moves only best, so the line reads ping,2,40,first date,15,second date,27,0.055. With the paired values the first call stores 40 with its moment in both fields, the second replaces best alone, and the text is the same character for character. The line for zero calls is returned before either pair is used, so it is unaffected. ClientInfoUtilities fetches these lines as strings, which is why the column order and the date format must not move.

A test should pin down that 40, 15 sequence with the dates checked for order rather than exact value, a repeated equal time keeping its first date, and the -5 case. Stat is private, so only the enclosing class could read the four old fields; I still have to check that nothing there does so directly, though it probably goes through line.

@@ -20,13 +20,30 @@
 	private final String name;
 	private final Map<String, Stat> stats = new ConcurrentHashMap<String, Stat>();
 
+	/** A time in milliseconds and when it happened; prints as the two columns of a statistics line. */
+	private static final class TimeMark
+	{
+		final long millis;
+		final long when;
+
+		TimeMark(long millis, long when)
+		{
+			this.millis = millis;
+			this.when = when;
+		}
+
+		@Override
+		public String toString()
+		{
+			return millis + "," + new Date(when);
+		}
+	}
+
 	private static final class Stat
 	{
 		long nTimes;
-		long worst = -1;
-		long whenWorst;
-		long best = Long.MAX_VALUE;
-		long whenBest;
+		TimeMark worst = new TimeMark(-1, 0);
+		TimeMark best = new TimeMark(Long.MAX_VALUE, 0);
 		long total;
 
 		synchronized void add(long millis)
@@ -34,23 +51,17 @@
 			long now = System.currentTimeMillis();
 			nTimes++;
 			total += millis;
-			if (millis > worst)
-			{
-				worst = millis;
-				whenWorst = now;
-			}
-			if (millis < best)
-			{
-				best = millis;
-				whenBest = now;
-			}
+			if (millis > worst.millis)
+				worst = new TimeMark(millis, now);
+			if (millis < best.millis)
+				best = new TimeMark(millis, now);
 		}
 
 		synchronized String line(String rpcName)
 		{
 			if (nTimes == 0)
 				return rpcName + ",0,0,,0,,0,0\n";
-			return rpcName + "," + nTimes + "," + worst + "," + new Date(whenWorst) + "," + best + "," + new Date(whenBest) + ","
+			return rpcName + "," + nTimes + "," + worst + "," + best + ","
 				+ (total / nTimes) + "," + (total / 1000.0) + "\n";
 		}
 	}
